Returning to the exercise type list from the questions screen always redraws every row, even when the reloaded data is identical to what is already displayed. A reload that brings nothing new should leave the list untouched, so that coming back without answering anything costs no redraw. Changed data must still appear as it does today.

A load runs in initView and again in onRestart, so every return to this screen delivers a bean. For each successful load, the present code clears infoBeans, fills it from data.info, copies the expanded flags back and calls notifyDataSetChanged. That call makes the RecyclerView rebind and lay out all its visible rows, on the main thread, just as the screen reappears. Nothing checks whether the reloaded entries differ from the ones already in infoBeans.

The cheapest remedy is to compare before touching infoBeans. The order matters here: a freshly loaded entry probably arrives with isExpanded false, so comparing it directly with a row the user has opened could report a difference that is only local state. I therefore set the flags from oldStates on the loaded entries first and then compare the two lists. Notifying single rows would also help when one count changes, but it relies on adapter positions matching infoBeans indices, which still has to be checked, so I leave changed data on the full refresh.

Take infoBeans holding type A expanded and type B collapsed. If a reload brings the same two entries, the present lines rebuild the list and refresh everything. The new lines mark A expanded and B collapsed on the loaded entries, find the lists equal and return, leaving the rows and the scroll position alone. If B comes back with a higher answered count, the lists differ, and the refill and notifyDataSetChanged run as before. On the first load infoBeans is empty while the loaded list is not, so the rows always appear.

The comparison depends on FastExerciseRememberInputInfo having value equality, which is probably the case for a bean but needs checking. If it only has identity equality, freshly parsed entries never match and the full refresh simply continues, with no saving. Tests should pin down that an identical reload with an expanded row triggers no adapter notification, and that a changed count, an added entry or a different order still does. The header comment says every successful load is copied into infoBeans, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Lists the knowledge-point types for one memorisation exercise and lets the user drill into one
  * of them. The view model loads the data and publishes it through
  * fastExerciseRememberInputBeanLiveData, and onBeanLoaded copies each successful load into
- * infoBeans, which backs the adapter. A load runs in initView and again in onRestart, so counts
- * refresh after returning from the questions screen. Each reload keeps the scroll position and
+ * infoBeans, which backs the adapter, unless it matches the rows already there. A load runs in
+ * initView and again in onRestart, so counts refresh after returning from the questions screen.
+ * A reload without changes leaves the list untouched. Each reload keeps the scroll position and
  * each type's expanded flag. A tap on an entry opens the questions screen with the exercise type,
  * the entry's index, the title and the progress counts.
  */
@@ -90,11 +91,17 @@
 
                 // Keep each type's expanded state across reloads
                 val oldStates = infoBeans.associateBy({ it.type }, { it.isExpanded })
-                infoBeans.clear()
-                infoBeans.addAll(fastExerciseRememberInputBean.data.info)
-                infoBeans.forEach {
+                val newInfo = fastExerciseRememberInputBean.data.info
+                newInfo.forEach {
                     it.isExpanded = oldStates[it.type] ?: false
                 }
+                // The expanded flags are already carried over here, so a difference can only come
+                // from the loaded data. Without one, the rows on screen need no rebinding.
+                if (newInfo == infoBeans) {
+                    return
+                }
+                infoBeans.clear()
+                infoBeans.addAll(newInfo)
                 rvFastExerciseRememberInputTypesAdapter?.notifyDataSetChanged()
 
                 // Scrolling is posted so it runs after the RecyclerView has re-laid out the new
